Code that runs early can ask whether the app has finished starting, but if the answer is no it can only ask again later or give up. Let callers hand over a piece of work that runs once start-up is complete. It should run on the main thread, in the order given, and soon after the call if the app is already up. Callers also need to withdraw work that hasn't started, and learn whether that succeeded. Once the app is marked as exiting, nothing still waiting should run. The existing readiness check must keep its answers.

The application class knows exactly when start-up ends, because the last statement of onCreate sets sReady to true, right after initLeakCanary. The only thing it offers to anyone else is isReady, which returns !sExiting && sReady. That is a snapshot. A caller that gets false learns nothing about when to come back, so its choices are to poll, to guess a delay, or to skip the work. The moment itself passes without anyone being told.

The natural remedy is to let the class that owns the moment also own the waiting. I want one static entry, runWhenReady, which takes a Runnable and promises to run it on the main thread once the app is ready. The handler for that thread already exists in this class and is what getMainHandler exposes, so I have no need for a second one or for any thread of my own.

One alternative is a new event on the app observers, alongside the exit notification. I decide against it for two reasons. It would mean changing the observer interface, which lives elsewhere and probably has several implementers. It would also suit late callers badly: an observer that registers after the event has fired would hear nothing, and each caller would again have to combine a check with a registration. A queue that accepts work both before and after readiness removes that gap.

The gap matters because callers may be on worker threads. If one thread reads sReady as false and then adds its action, while the main thread sets the flag and walks the list in between, the action sits there forever. So the list doubles as a lock. markReady sets sReady and counts the waiting actions while holding it, and runWhenReady adds and tests sReady while holding it too. Either the action is in the list when markReady counts, or the caller sees true and posts a turn itself.

I prefer posting one turn per action to posting the actions themselves. Each turn takes the oldest entry from the list and runs it. Order follows from the list, every action gets its own slot on the main looper, and an action that queues itself again can't trap the thread in a loop. It also makes withdrawal simple: cancelWhenReady only has to remove the entry. A surplus turn finds an empty list and returns, or serves a later action slightly early, whose own turn then becomes the surplus one.

Take one action handed over before onCreate finishes. At present the best a caller can do is test isReady, which evaluates !false && false, gives false, and leaves the work undone unless the caller retries. With the queue, runWhenReady stores it, sReady is still false, and nothing is posted. When markReady runs, the list holds one entry, so one turn is posted; when it comes up, isReady gives true and the action runs. Because onCreate itself occupies the main thread, that turn starts only after onCreate returns.

Now take three early actions A, B and C, where B is withdrawn before the app is ready. cancelWhenReady returns true for B, the list holds A and C, markReady posts two turns, and they run A and then C. If B is withdrawn only after three turns are posted but before the first runs, the result is the same: A, C, and a third turn that finds nothing. Asking again to withdraw A once it has been taken returns false, which tells the caller that it is too late.

Running the action outside the lock is deliberate. An action may well call runWhenReady itself or take a while, and a worker thread that wants to queue something shouldn't stall behind it. The lock covers only list operations, the flag and a post to the handler. I leave exceptions alone: a throw from an action surfaces from the main looper like any other posted work, because swallowing it would hide a real defect in the caller.

Exit needs its own rule. The shutdown marks sExiting in a posted step and then releases observers and login in a later one, so an action that runs after that mark could touch managers that are already gone. I clear the list straight after the mark, runWhenReady ignores new work once sExiting is true, and each turn checks isReady before taking anything. Since sExiting is set before the clearing takes the lock, an action added concurrently is either cleared or refused. Between the call to exitApp and the mark, isReady still reports true, and the queue follows the same definition.

One limit deserves a plain statement in the comment on runWhenReady. The class header says that module setup belongs to the main process, or to a process whose name can't be read, while every process ends up marked ready. Readiness is therefore per process, and work queued in a secondary process runs there without the modules. That is already what isReady means, so I document it and don't invent a second notion of ready.

Existing callers lose nothing. exitApp keeps its signature for the upgrade code and MainActivity, getInstance is unaffected, and isReady keeps its expression. The flag still turns true at the very end of onCreate, only now through markReady. The header comment needs a mention of the waiting actions, and LinkedList needs an import; I use it directly because taking from the front and removing a given entry are the two operations the queue relies on.

Tests should pin down the order of several actions, that nothing runs inside the call to runWhenReady even when the app is ready, and that a withdrawn action never runs while its neighbours do. Both answers of cancelWhenReady deserve a check. AppTest already obtains the application from RuntimeEnvironment, so the ready case fits there, with the main looper paused to observe the waiting state. The early case and the exit case are harder, because the flags are static and the shutdown ends by killing the process, so they probably need the state to be set by reflection.

@@ -2,8 +2,9 @@
  * Sets up the application process. On creation it records the start time, installs the crash
  * handler and starts statistics when a channel is set. Only in the main process, or when the
  * process name can't be read, does it run the module setup, in a fixed order; Fresco and
- * LeakCanary follow in every process, and then the app is marked ready. Static accessors expose
- * the instance, a main-thread handler and the thread id. exitApp runs a staged shutdown: it
+ * LeakCanary follow in every process, and then the app is marked ready, which lets the actions
+ * handed to runWhenReady go ahead until the app is exiting. Static accessors expose the instance,
+ * a main-thread handler and the thread id. exitApp runs a staged shutdown: it
  * releases network and initialiser state, tells app observers to exit, then over two posted steps
  * marks exiting, releases observers and login, and kills the process after 500 ms.
  */
@@ -48,6 +49,8 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.LinkedList;
+
 public final class App extends Application {
     private static final String TAG = "App";
     
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Actions waiting for their turn, oldest first. The list is also the lock under which sReady
+     * turns true, so an action is either counted by markReady or posted by runWhenReady.
+     */
+    private static final LinkedList<Runnable> sPendingActions = new LinkedList<Runnable>();
+    /**
+     * Runs the oldest waiting action. It is posted once per action, so a turn left over from a
+     * cancelled action does no harm.
+     */
+    private static final Runnable sRunNextAction = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = null;
+            synchronized (sPendingActions) {
+                if (isReady() && !sPendingActions.isEmpty()) {
+                    action = sPendingActions.removeFirst();
+                }
+            }
+            // Run outside the lock, so a slow action doesn't block threads that queue others.
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
+    /**
      * volatile so that reads on other threads see the value written inside the posted exit
      * callback.
      */
@@ -94,6 +122,34 @@
 
     public static boolean isReady() {
         return !sExiting && sReady;
+    }
+
+    /**
+     * Runs the action on the main thread once this process is ready, in the order of the calls.
+     * It is always posted, never run inside this call, and it is dropped once exiting starts.
+     * Can be called from any thread. Ready has the meaning of isReady, so in a process other than
+     * the main one the modules are not set up.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sPendingActions) {
+            if (sExiting) {
+                return;
+            }
+            sPendingActions.add(action);
+            if (sReady) {
+                sMainHandler.post(sRunNextAction);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady. Returns true if it was still waiting, false if it
+     * has already been started or dropped, or was never given.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (sPendingActions) {
+            return sPendingActions.remove(action);
+        }
     }
 
     public static void exitApp() {
@@ -129,6 +185,10 @@
             @Override
             public void call() {
                 sExiting = true;
+                // Waiting actions must not run against managers that are about to be released.
+                synchronized (sPendingActions) {
+                    sPendingActions.clear();
+                }
                 ObserverManager.post(new ObserverManager.EventCallback() {
                     @Override
                     public void call() {
@@ -188,7 +248,19 @@
 
         initLeakCanary();
         // Set last, so isReady only reports true after every step above has finished.
-        sReady = true;
+        markReady();
+    }
+
+    /**
+     * Turns sReady true and posts one turn for each action that has been waiting for it.
+     */
+    private static void markReady() {
+        synchronized (sPendingActions) {
+            sReady = true;
+            for (int i = 0; i < sPendingActions.size(); i++) {
+                sMainHandler.post(sRunNextAction);
+            }
+        }
     }
 
     private void initLeakCanary() {
